Looking up the organisation of a requested type above an account assumes that parent links always lead somewhere. If the organisation data contains a loop, such as two organisations that name each other as parent, and none in the loop has the requested type, the request never finishes and no account in it gets an answer. Such an account should simply yield no row, and the others should be answered as usual. The account's own organisation and those above it should also be tested and reported by one shared rule. Results for sound data must stay the same.

For each account, the present code reads the account's own org, compares its type with the requested one, and if that fails follows parent ids in a while loop. The loop ends in four ways: the next parent id is null, it is 1, the parent org cannot be read, or a parent has the requested type. Nothing else stops it, and in particular nothing remembers which orgs have already been looked at.

That is enough as long as the parent links form a tree. They are plain ids on the org records, though, and nothing in this walk ensures that they do. An org can name itself as its parent, or two orgs can name each other after a careless reorganisation. Whether the code that saves orgs rejects this still has to be checked, but a read path that hangs when the data is wrong is a poor place to find out.

Take an account whose org is 20 with type 02, where 20 has parent 30, org 30 has type 03, and 30 has parent 20. The request asks for type 01. Today orgParentId starts at 30, becomes 20, then 30 again, and so on without end. Each value is neither null nor 1, each org is found, and no type matches, so the thread keeps issuing reads and never reaches setRows.

The damage is wider than that one account. The rows for all accounts are collected in the same for loop and handed over only after it, so one bad chain withholds the answer for every other id in the request. By contrast, a parent that cannot be read costs only its own account, because the break leaves the inner loop and the outer one moves on. A loop in the links is the same sort of fault, a chain that leads nowhere, and I want it to have the same outcome: no row for that account, and the rest carry on.

The remedy is to keep a set of the org ids passed for the current account and to stop when the next parent is already in it. I prefer this to a cap on the number of levels. A cap needs a number, and any number I pick is either a guess about how deep a real hierarchy goes or so large that a loop still costs many pointless reads. The set has no such limit and stops at the first repeat, so a legitimately deep chain is never cut short.

The second awkwardness is that the test and the reporting exist twice. The account's own org is compared and copied into a row in one block, and each parent is compared and copied in another that differs only in the variable name and in ending with break instead of continue. Adding loop detection to the second block alone would work, but it would make an already crowded method harder to follow. Moving the search into findUpOrg, which returns the matching org or null, and the copying into buildRow leaves the main loop with a single decision: is there an org to report or not.

The merge has one trap. Ids null and 1 stop the walk only as parent ids; the account's own org is read and tested whatever its id is. So an account that belongs directly to org 1, when org 1 has the requested type, gets a row today, and it must keep getting one. For that reason findUpOrg reads the starting org before its loop and applies the stop conditions only to the parent id it has just taken from an org. I also give the value 1 a name, TOP_PARENT_ID, with a comment saying exactly this, since the distinction is easy to lose.

With the new code the looping example goes as follows. The set starts with 20, org 20 does not match, and 30 goes into the set and is read. Org 30 does not match either, its parent is 20, and adding 20 fails because it is already there. findUpOrg returns null and the account is skipped after two org reads. An org that names itself as parent is cheaper still: its id is in the set from the start, so the search ends after a single read.

For sound data the outcome is unchanged. Suppose org 20 has parent 30, org 30 has parent 40, and only 40 has type 01. Both versions read 20, 30 and 40 in that order and produce a row with the account id and the id, code and name of 40. The type is also compared before the parent id is considered, so a chain that does loop but holds a match still finds it at its first visit, as it does now. Rows are still added in the order in which the accounts are walked.

The set belongs to one search and not to the whole request. Two accounts may well sit under the same parent, and a set shared between them would make the second look like a loop and lose its row. That is why it is created inside findUpOrg. I pass the whole reqBO there instead of the bare type, which keeps the comparison in the form it already has, including what happens if an org has no type set. That behaviour is a separate question and I leave it as it is.

Some comments have to follow. The description at the top of the file lists the reasons for which the walk ends, and it would be incomplete without the repeated parent. The remark about accounts that are skipped without a row currently speaks only of a missing or deleted org; after the merge that same check also covers a chain that ends without a match, so it has to say so. The D, E and F example is still useful and belongs with the search.

Tests should stub the two mappers and pin down the loop first: a pair of orgs pointing at each other, an org that is its own parent, and a loop that begins only above the account's org. Each should return without a row, and a second healthy account in the same request should still get its own. Beside those I would fix the cases that must not move: a match on the own org, a match two levels up, an own org with id 1, a parent id of 1 that ends the walk, an unreadable parent, and two accounts sharing a parent.

@@ -2,8 +2,9 @@
  * For each requested account id, reports the organisation at or above the account's org whose
  * orgType equals the requested type. Undeleted accounts are loaded in one query, and each
  * account's org is then read through checkOrg. If that org's type does not match, parent ids are
- * followed upward until a match, a missing org, or a parent id of null or 1. Accounts without a
- * match yield no row, so rows can be fewer than the ids asked for.
+ * followed upward until a match, a missing org, a parent id of null or 1, or a parent already
+ * passed on the way up. Accounts without a match yield no row, so rows can be fewer than the ids
+ * asked for.
  */
 package com.zenronix.umcext.busi.impl.account;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +31,9 @@
 
 @Service("umcQryUpOrgComByAccountBusiService")
 public class UmcQryUpOrgComByAccountBusiServiceImpl implements UmcQryUpOrgComByAccountBusiService {
+    // A parent id of 1 ends the upward walk; an account that belongs directly to org 1 is still tested.
+    private static final long TOP_PARENT_ID = 1L;
+
     @Autowired
     private EnterpriseAccountMapper enterpriseAccountMapper;
     @Autowired
@@ -46,47 +52,27 @@
         }
         List<UmcQryUpOrgComByAccountBusiRspBO> rows = new ArrayList<>();
         for (UmcEnterpriseAccountBO bo:umcEnterpriseAccountBOS){
-            UmcQryUpOrgComByAccountBusiRspBO rspBO = new UmcQryUpOrgComByAccountBusiRspBO();
-            UmcEnterpriseOrgBO po = checkOrg(bo.getOrgId());
-            // An account whose org is missing or deleted is skipped without a row.
-            if (null == po){
+            UmcEnterpriseOrgBO upOrg = findUpOrg(bo.getOrgId(), reqBO);
+            // An account whose org is missing or deleted, or whose chain ends without a match, is
+            // skipped without a row; the other accounts are not affected.
+            if (null == upOrg){
                 continue;
             }
-            // The account's own org is tested first; a match here skips the upward walk.
-            if (po.getOrgType().equals(reqBO.getOrgType())){
-                rspBO.setAccountId(bo.getAccountId());
-                rspBO.setOrgId(po.getOrgId());
-                rspBO.setOrgCode(po.getOrgCode());
-                rspBO.setOrgName(po.getOrgName());
-                rows.add(rspBO);
-                continue;
-            }
-            // 向上逐级查找指定类型的组织
-            Long orgParentId = po.getParentId();
-            // Example: account org D has parent E of another type, and E's parent F has the
-            // requested type; the row carries the account id with F's id, code and name.
-            while (orgParentId != null && orgParentId!=1) {
-                UmcEnterpriseOrgBO checkParentOrg = checkOrg(orgParentId);
-                // A broken link drops only this account; the outer loop moves on to the next one.
-                if (null == checkParentOrg) {
-                    break;
-                }
-                if (checkParentOrg.getOrgType().equals(reqBO.getOrgType())) {
-                    rspBO.setAccountId(bo.getAccountId());
-                    rspBO.setOrgId(checkParentOrg.getOrgId());
-                    rspBO.setOrgCode(checkParentOrg.getOrgCode());
-                    rspBO.setOrgName(checkParentOrg.getOrgName());
-                    rows.add(rspBO);
-                    break;
-                }
-                orgParentId = checkParentOrg.getParentId();
-            }
-
+            rows.add(buildRow(bo, upOrg));
         }
         rspBOS.setRows(rows);
         rspBOS.setRespDesc("查询成功");
         rspBOS.setRespCode("0000");
         return rspBOS;
+    }
+
+    private UmcQryUpOrgComByAccountBusiRspBO buildRow(UmcEnterpriseAccountBO bo, UmcEnterpriseOrgBO upOrg) {
+        UmcQryUpOrgComByAccountBusiRspBO rspBO = new UmcQryUpOrgComByAccountBusiRspBO();
+        rspBO.setAccountId(bo.getAccountId());
+        rspBO.setOrgId(upOrg.getOrgId());
+        rspBO.setOrgCode(upOrg.getOrgCode());
+        rspBO.setOrgName(upOrg.getOrgName());
+        return rspBO;
     }
 
     private List<UmcEnterpriseAccountBO> checkAccountIds(List<Long> accountIds) {
@@ -98,6 +84,30 @@
         return enterpriseAccountMapper.getListByMap(map);
     }
 
+    // 向上逐级查找指定类型的组织
+    // Example: account org D has parent E of another type, and E's parent F has the requested type;
+    // F is returned. Null means that the chain ended without a match.
+    private UmcEnterpriseOrgBO findUpOrg(Long orgId, UmcQryUpOrgComByAccountBusiReqBO reqBO) {
+        Set<Long> passedOrgIds = new HashSet<>();
+        passedOrgIds.add(orgId);
+        UmcEnterpriseOrgBO org = checkOrg(orgId);
+        while (null != org) {
+            if (org.getOrgType().equals(reqBO.getOrgType())) {
+                return org;
+            }
+            Long orgParentId = org.getParentId();
+            if (orgParentId == null || orgParentId == TOP_PARENT_ID) {
+                return null;
+            }
+            // A parent already passed means the links form a loop, so no match can follow.
+            if (!passedOrgIds.add(orgParentId)) {
+                return null;
+            }
+            org = checkOrg(orgParentId);
+        }
+        return null;
+    }
+
     private UmcEnterpriseOrgBO checkOrg(Long orgId){
         EnterpriseOrgPO po = new EnterpriseOrgPO();
         po.setOrgId(orgId);
